The begin/end tests only check a chart's pixels for one window, 10:01:00 to 10:03:30 on the linux archive. The rule that the end sample is left out is only checked when the end is the last sample. Nothing checks which samples a later begin keeps. A window given through a -F batch line is checked only by its folder and file names, never by its content. I want these windows pinned down by the run queue chart itself, without copying the chart-rendering boilerplate into each test, so that a slip in window selection fails a test.

Today `beginAndEndChartOnlyTheSamplesBetween` is the only test that looks inside a chart. It builds two raw `ArrayList`s by hand, one of `date(...)` values and one of run queue doubles. It renders the expected `OSWg_OS_Run_Queue.gif` with `ChartRenderer.renderChart` into a fresh temporary folder, calls `ChartRenderer.removeCharts()`, and compares pixels with `assertSamePixels`. Its comment states the rule under test: the charted samples run from the begin time up to, but not including, the end sample. With `-B Dec 14 10:01:00 2026 -E Dec 14 10:03:30 2026` that gives 10:01:00, 10:01:30 and 10:03:00 with run queues 8, 14 and 4.

That single case leaves gaps. Its end is the archive's last sample, 10:03:30, so only the final sample is ever shown to be excluded. A bug that drops the last sample of the whole archive, rather than the end sample of the window, would still pass. An accepted begin is checked only at 10:01:00, and only by the "Dates accepted" message, the folder-name prefix and those pixels. The batch test runs the same window from a `-F` line (`-6 -B Dec 14 10:01:00 2026 -E Dec 14 10:03:30 2026`). It asserts only the folder prefix `Dec14100100_` and the GIF names, so a batch line that parsed its dates differently but kept the same begin could draw the wrong samples unnoticed.

Every new content check needs the same ten-odd lines of rendering, so I'll pull them into one instance helper, `assertRunQueueChart(File actual, String[] times, double... runQueue)`. It makes its own `temp.newFolder()`, turns each time string into `date(time)`, and boxes each double into a raw `ArrayList` just as the `Arrays.asList(8.0, ...)` call did. It calls `renderChart` with exactly the arguments the current test uses, clears the charts and compares pixels. I keep it non-static because it needs the `temp` rule. The varargs let each call state the expected run queues inline, which reads close to the class comment's list of values.

I considered adding more pixel checks for the other CPU GIFs, but the class comment only records run queues (1, 3, 8, 14, 4, 2). I have no grounded values for idle, user or interrupts, and inventing them would test my guesses rather than the program. The run queue chart is the one I can predict exactly.

The first new case moves the begin later: `-B Dec 14 10:01:30 2026 -E Dec 14 10:03:30 2026`. Going by the samples the existing test names, this keeps 10:01:30 and 10:03:00, so the chart should show 14 and 4, in a folder starting `Dec14100130_` with the same seven `CPU_GIFS`. It must still print "Dates accepted. Recalibrating charts...", because 10:01:30 lies inside the archive.

The second case puts the end on a sample in the middle: `-B Dec 14 10:01:00 2026 -E Dec 14 10:03:00 2026`. Under the stated rule the 10:03:00 sample itself drops out and the chart carries only 10:01:00 and 10:01:30, with 8 and 14. Under the current tests the window 10:01:00 to 10:03:30 yields 8, 14 and 4, and nothing tells apart "exclude the end sample" from "exclude the archive's last sample". This case does. The folder still starts `Dec14100100_`, named after the begin time.

I use only times that are samples, because that is all the existing lines establish. What the program does with a begin or end falling between two samples is not something I can state from here. The same goes for the exact message for an end outside the archive, so I leave both alone rather than guess.

In the batch test I add a run queue check right after the line-2 folder assertions. I expect the same three samples and values as the command-line window, 8, 14 and 4, so a `-F` line and direct arguments are held to the same chart. The helper's `removeCharts()` call runs after the program has finished, so it should not disturb the line-3 profile and analysis assertions that follow.

The existing test's comment about the charted samples stays true, and I keep it above the helper call. Its pixel check keeps the same times and values, so no check is loosened. With the inline list gone, `Arrays` has no use left in the file, so I drop that import. `ArrayList` stays, used by the helper. `CPU_GIFS` keeps its name, type and contents, since another test compares against it.

What the tests pin down is two things. The begin time is the first charted sample. The end time, wherever it falls among the samples, is never charted. Both hold whether the window comes from the command line or from a batch file.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
@@ -69,15 +68,35 @@
     assertArrayEquals(CPU_GIFS, run.list("gif/" + folders[0]));
 
     // the charted samples run from the begin time up to, not including, the end sample
-    File expected = temp.newFolder();
-    ArrayList times = new ArrayList(Arrays.asList(date("Dec 14 10:01:00 2026"), date("Dec 14 10:01:30 2026"),
-        date("Dec 14 10:03:00 2026")));
-    ArrayList runQueue = new ArrayList(Arrays.asList(8.0, 14.0, 4.0));
-    ChartRenderer.renderChart(null, "OSWg_OS_Run_Queue.gif", times, runQueue, "RunQueue",
-        "OSWatcher CPU: Process Run Queue", false, true, 0, 0, expected.getPath(), false, false, true);
-    ChartRenderer.removeCharts();
-    assertSamePixels(new File(expected, "OSWg_OS_Run_Queue.gif"),
-        run.file("gif/" + folders[0] + "/OSWg_OS_Run_Queue.gif"));
+    assertRunQueueChart(run.file("gif/" + folders[0] + "/OSWg_OS_Run_Queue.gif"),
+        new String[] {"Dec 14 10:01:00 2026", "Dec 14 10:01:30 2026", "Dec 14 10:03:00 2026"}, 8.0, 14.0, 4.0);
+  }
+
+  @Test
+  public void aLaterBeginChartsFromThatSample() throws Exception {
+    ProgramRun run = run("", "-i", archive("linux"), "-6",
+        "-B", "Dec", "14", "10:01:30", "2026", "-E", "Dec", "14", "10:03:30", "2026");
+    assertThat(run.out, containsString("Dates accepted. Recalibrating charts..."));
+    String[] folders = run.list("gif");
+    assertEquals(1, folders.length);
+    assertThat(folders[0], startsWith("Dec14100130_"));
+    assertArrayEquals(CPU_GIFS, run.list("gif/" + folders[0]));
+    assertRunQueueChart(run.file("gif/" + folders[0] + "/OSWg_OS_Run_Queue.gif"),
+        new String[] {"Dec 14 10:01:30 2026", "Dec 14 10:03:00 2026"}, 14.0, 4.0);
+  }
+
+  @Test
+  public void anEndOnAMiddleSampleLeavesThatSampleOut() throws Exception {
+    ProgramRun run = run("", "-i", archive("linux"), "-6",
+        "-B", "Dec", "14", "10:01:00", "2026", "-E", "Dec", "14", "10:03:00", "2026");
+    assertThat(run.out, containsString("Dates accepted. Recalibrating charts..."));
+    String[] folders = run.list("gif");
+    assertEquals(1, folders.length);
+    assertThat(folders[0], startsWith("Dec14100100_"));
+    assertArrayEquals(CPU_GIFS, run.list("gif/" + folders[0]));
+    // 10:03:00 is the end sample, so only the two samples before it are charted
+    assertRunQueueChart(run.file("gif/" + folders[0] + "/OSWg_OS_Run_Queue.gif"),
+        new String[] {"Dec 14 10:01:00 2026", "Dec 14 10:01:30 2026"}, 8.0, 14.0);
   }
 
   @Test
@@ -109,6 +128,9 @@
     assertEquals(1, folders.length);
     assertThat(folders[0], startsWith("Dec14100100_"));
     assertArrayEquals(CPU_GIFS, run.list("gif/" + folders[0]));
+    // and its run queue chart holds the same samples as the same window given on the command line
+    assertRunQueueChart(run.file("gif/" + folders[0] + "/OSWg_OS_Run_Queue.gif"),
+        new String[] {"Dec 14 10:01:00 2026", "Dec 14 10:01:30 2026", "Dec 14 10:03:00 2026"}, 8.0, 14.0, 4.0);
     // line 3: a profile and an analysis report
     assertArrayEquals(new String[] {"fromfile"}, run.list("profile"));
     assertTrue(run.file("profile/fromfile/OSW_profile_files/OSWdata.xml").isFile());
@@ -126,6 +148,23 @@
     assertThat(run.out, not(containsString("Exception")));
   }
 
+  /** Renders the run queue chart expected for these samples and compares it with {@code actual}. */
+  private void assertRunQueueChart(File actual, String[] times, double... runQueue) throws Exception {
+    File expected = temp.newFolder();
+    ArrayList dates = new ArrayList();
+    for (String time : times) {
+      dates.add(date(time));
+    }
+    ArrayList values = new ArrayList();
+    for (double value : runQueue) {
+      values.add(value);
+    }
+    ChartRenderer.renderChart(null, "OSWg_OS_Run_Queue.gif", dates, values, "RunQueue",
+        "OSWatcher CPU: Process Run Queue", false, true, 0, 0, expected.getPath(), false, false, true);
+    ChartRenderer.removeCharts();
+    assertSamePixels(new File(expected, "OSWg_OS_Run_Queue.gif"), actual);
+  }
+
   private static void assertSamePixels(File expected, File actual) throws Exception {
     BufferedImage want = ImageIO.read(expected);
     BufferedImage got = ImageIO.read(actual);
